The motion transfer screen spells out the same layout five times: a label that fills the row, followed by a small text button. The title, model, person image, reference video and prompt rows each repeat the alignment, weight and button text size. Submitting, fetching and re-uploading also each queue the worker and reload the history by hand. A style or queueing tweak therefore has to be made in several places, and one is easily missed. Please have each pattern described once, with the screen looking and behaving exactly as it does today.

Five rows on this screen have the same structure. Each is a `Row` with `Alignment.CenterVertically`, a `Text` with `Modifier.weight(1f)`, and a `TextButton` whose text is 12.sp. They are the title row with 返回视频生成, the model row with 选择模型, the two input rows with 选择人物图 and 选择参考视频, and the prompt header with 全屏编辑. What really differs between them is the label text, the label's colour, size and weight, the button text and its click handler, plus one top padding on the title row.

The second repetition is in the actions. After a successful submission the code calls `MotionTransferWorker.enqueue`, clears `message` and calls `refresh()`. The `onFetch` and `onReupload` callbacks each update the stored entry, call `MotionTransferWorker.enqueue` and then call `refresh()`. Queueing and reloading belong together here, because `refresh()` is what copies the stored list back into `videos`. If a future action queues an entry and forgets the reload, the history shows the old state until something else reads the list again.

For the rows I want a small private composable, `MotionActionRow`, that owns the whole `Row`. Sharing only a modifier would not be enough, since `weight` is only available in the scope of a `Row` or `Column`, and the button would still be written out at every call. With the whole row inside the composable, the alignment, the weight and the 12.sp button text each stand in one place, and a call lists only what is particular to that row.

The defaults should follow the most common case. Four of the labels do not all agree on colour, but the title and model rows use `textPrimary`, and the model, person image and reference video rows use 13.sp, so `textPrimary` and 13.sp are sensible defaults. The weight defaults to null, which is also the default of the Material 3 `Text`, so the three rows that set no weight today keep getting none. The two input rows pass `textSecondary`, and the prompt header passes `accentGreen`, 14.sp and `FontWeight.SemiBold`. The title passes 18.sp and `FontWeight.Bold`.

The title row also needs its `padding(top = 12.dp)`. I give the composable a `modifier` parameter that is applied to the `Row`, which is the usual Compose convention and puts the padding on the same element as today. The parameters need the types `Color` and `TextUnit`, so the file gains those two imports. I considered a single `TextStyle` parameter instead, but every label here is described by separate colour, size and weight arguments, and keeping them separate makes it easy to compare a call with the row it replaces.

For the queueing I add a local function value, `enqueueAndRefresh`, right after `refresh`. It takes an entry id, calls `MotionTransferWorker.enqueue` with the screen's `context`, and then calls `refresh()`. It has to come after `refresh` because it uses it, and it is declared ahead of the submission code that needs it. A local value fits better than a top-level function, since it captures `context` and `refresh` just as `refresh` itself captures `videos` and `prefsManager`.

I could go further and fold the `updateGeneratedVideo` call into the same helper, as fetching and re-uploading both start with it. I decide against that. One call passes `ResumingVideoMapper` and the other passes a trailing lambda, so the helper would have to name the mapper's parameter type, and how `updateGeneratedVideo` declares that type still has to be checked. The submission has a freshly built entry rather than an update anyway. Leaving the store write at each call also keeps visible which state an entry is given before it is queued.

The order of steps needs a look in the submission. Today it queues the worker, clears `message` and then refreshes. With queueing and refreshing joined, clearing `message` has to move to one side, and I put it first. There is no suspension point among these three steps, so they run together in the coroutine and the user should not see an intermediate state. The `.onFailure` branch still replaces `message` with the exception's text or 提交失败, because that branch is not touched.

As an example for the rows, take a current API whose `name` is blank and whose `selectedModel` is "m1". The present model row shows 动作迁移模型：m1 in `textPrimary` at 13.sp, with a 12.sp 选择模型 button that sets `showModelPicker` to true. The new call passes that same interpolated string and handler and relies on the two defaults, so the result is identical. With no person image chosen, the label is 未选择人物图 in `textSecondary` at 13.sp both before and after.

For the actions, take a re-upload of an entry with `taskId` "t1", `progress` 0.4f and an error message. The present code stores an empty `taskId`, status "pending", progress 0f and null messages, queues the entry's id once and reloads once. The new code performs the same update, and `enqueueAndRefresh(video.id)` then does the one queueing and the one reload in the same order. Fetching works the same way, with `ResumingVideoMapper` deciding the stored state.

Nothing changes for callers. The new composable is private, the helper is local to the screen, and every user-visible string stays as it is. Deleting an entry must not start any work, so `onDelete` has no use for the new helper and stays on its own.

A Compose UI test would be the right place to pin this down. It should check that all five labels and buttons appear with their present texts, that 返回视频生成 invokes `onBack`, and that 选择模型 opens the picker. For the history it should check that fetching and re-uploading each queue the entry exactly once and that the list shows the new state straight away. The colours and sizes are better compared by a screenshot, or by reading each call against the row it replaces.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,6 +79,11 @@
     // A new entry keeps GeneratedVideo's own ratio and resolution.
     val defaults = remember { GeneratedVideo(id = "") }
     val refresh: () -> Unit = { videos.value = prefsManager.getGeneratedVideos() }
+    // Hands a stored entry to the background worker and shows its new state at once.
+    val enqueueAndRefresh: (String) -> Unit = { videoId ->
+        MotionTransferWorker.enqueue(context, videoId)
+        refresh()
+    }
 
     // The reference video's length is what the cloud bills.
     LaunchedEffect(motionReferenceVideoUriString.value) {
@@ -124,9 +131,8 @@
                                 sourceDurationMs = sourceDurationMs.longValue
                             )
                         )
-                        MotionTransferWorker.enqueue(context, id)
                         message.value = ""
-                        refresh()
+                        enqueueAndRefresh(id)
                     }
                     .onFailure { message.value = it.message ?: "提交失败" }
                 submitting.value = false
@@ -139,32 +145,45 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
-                Text("动作迁移", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                TextButton(onClick = onBack) { Text("返回视频生成", fontSize = 12.sp) }
-            }
-        }
-        item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("动作迁移模型：${currentApi.value.name.ifBlank { currentApi.value.selectedModel }}", color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                TextButton(onClick = { showModelPicker.value = true }) { Text("选择模型", fontSize = 12.sp) }
-            }
-        }
-        item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(if (motionPersonImageUriString.value == null) "未选择人物图" else "已选择人物图", color = textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                TextButton(onClick = { personPicker.launch("image/*") }) { Text("选择人物图", fontSize = 12.sp) }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(if (motionReferenceVideoUriString.value == null) "未选择参考视频" else "已选择参考视频", color = textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                TextButton(onClick = { videoPicker.launch("video/*") }) { Text("选择参考视频", fontSize = 12.sp) }
-            }
-        }
-        item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("提示词", color = accentGreen, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                TextButton(onClick = { promptDraft.value = prompt.value }) { Text("全屏编辑", fontSize = 12.sp) }
-            }
+            MotionActionRow(
+                label = "动作迁移",
+                action = "返回视频生成",
+                onAction = onBack,
+                modifier = Modifier.padding(top = 12.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        item {
+            MotionActionRow(
+                label = "动作迁移模型：${currentApi.value.name.ifBlank { currentApi.value.selectedModel }}",
+                action = "选择模型",
+                onAction = { showModelPicker.value = true }
+            )
+        }
+        item {
+            MotionActionRow(
+                label = if (motionPersonImageUriString.value == null) "未选择人物图" else "已选择人物图",
+                action = "选择人物图",
+                onAction = { personPicker.launch("image/*") },
+                color = textSecondary
+            )
+            MotionActionRow(
+                label = if (motionReferenceVideoUriString.value == null) "未选择参考视频" else "已选择参考视频",
+                action = "选择参考视频",
+                onAction = { videoPicker.launch("video/*") },
+                color = textSecondary
+            )
+        }
+        item {
+            MotionActionRow(
+                label = "提示词",
+                action = "全屏编辑",
+                onAction = { promptDraft.value = prompt.value },
+                color = accentGreen,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             OutlinedTextField(
                 value = prompt.value,
                 onValueChange = { prompt.value = it },
@@ -203,13 +222,11 @@
             },
             onFetch = { video ->
                 prefsManager.updateGeneratedVideo(video.id, ResumingVideoMapper)
-                MotionTransferWorker.enqueue(context, video.id)
-                refresh()
+                enqueueAndRefresh(video.id)
             },
             onReupload = { video ->
                 prefsManager.updateGeneratedVideo(video.id) { it.copy(taskId = "", status = "pending", progress = 0f, errorMessage = null, statusMessage = null) }
-                MotionTransferWorker.enqueue(context, video.id)
-                refresh()
+                enqueueAndRefresh(video.id)
             },
             onDelete = { video ->
                 prefsManager.deleteGeneratedVideo(video.id)
@@ -265,3 +282,20 @@
         }
     }
 }
+
+/** 一行标签加右侧的小号文字按钮，标签占满剩余宽度。 */
+@Composable
+private fun MotionActionRow(
+    label: String,
+    action: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = textPrimary,
+    fontSize: TextUnit = 13.sp,
+    fontWeight: FontWeight? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(action, fontSize = 12.sp) }
+    }
+}
